The time strings used as creation times in the database promise to sort as text in the order they were made, but they do not always. Each string is formatted in the device's local time, and only the underlying instant is kept rising. When daylight saving time ends, or the user moves the time zone west, the wall clock jumps back and new strings sort before older ones. History and collection entries then come out of order. The format must stay exactly the same, and each new string must sort after the one before it.

Today getCurrentTimeString reads System.currentTimeMillis and keeps it strictly rising with Math.max against lastTimeMillis + 1. It then formats that instant with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. No zone is set on the formatter, so it uses the default time zone. The comment says the strings sort as text in the order they were made, and getDataString hands out the same string. The search history and the own character collection store it as their time column, and they are probably ordered by it.

The guarantee holds for the instant but not for the text. The text is the instant plus the zone's offset at that instant, and the offset can shrink between two calls. Take Europe/Berlin on the night daylight saving time ends. At 00:59:59.999 UTC the offset is two hours, so the string is "2023-10-29 02:59:59.999". One millisecond later the offset is one hour, so the next string is "2023-10-29 02:00:00.000". The instant rose, but the text fell by almost an hour. For that whole hour every new row sorts before rows made a moment earlier. A user switching from Asia/Tokyo to UTC is worse: the strings fall back nine hours.

The cause is that the monotonic guard works on the wrong quantity. It has to work on the value that actually ends up in the text, which is the local wall-clock reading. I compute that as now + TimeZone.getDefault().getOffset(now). That is the standard way to get local wall-clock millis, and it accounts for daylight saving at exactly that instant. I keep that value rising with the same Math.max(…, last + 1) pattern, all inside the existing synchronized block. I then format it with a SimpleDateFormat whose zone is set to UTC, so the formatter adds no offset of its own. For any ordinary call the result is identical to today's: local time, same pattern, same locale. The stored format does not change, so rows already in the database compare correctly with new ones.

The obvious alternative is to format in UTC outright. That would make the strings trivially monotonic, but existing rows hold local times. New rows would then sit hours off from old ones on every device outside UTC, which breaks the very ordering I am trying to fix and changes what saved data means. A second alternative is to remember the last formatted string and compare text. That can detect the fall, but it cannot produce a sensible next value without parsing the string back. Working in local millis gives both the comparison and the next value for free.

With the change, the Berlin example goes as follows. The first call gives local millis for 02:59:59.999 and stores them. The second call computes local millis for 02:00:00.000, which is below last + 1. So it returns the stored value plus one: "2023-10-29 03:00:00.000". Calls during the repeated hour keep creeping forward a millisecond at a time, and the strings run slightly ahead of the wall clock. Once the real local time passes the last value handed out, the strings follow the clock again. I accept that trade: slightly early-looking times for one hour beat rows out of order.

The other cases still behave. Two calls within one millisecond still differ by one millisecond. Setting the system clock back, which the old guard handled, is still handled, because that also lowers the local millis. Moving forward, through the spring change or an eastward zone move, simply jumps the string ahead, which keeps the order. The starting value of the remembered millis is zero, far below any real local time, so the first call is unaffected.

One limit remains and the comment should say so. The remembered value lives in a static field, so the guarantee covers calls within one process. A fall across a restart is not caught, because no state is persisted. That was already true of the old guard. I do not want to add stored state in a helper like this, so I narrow the comment's wording to "in this process" instead.

The field is renamed to lastLocalMillis and gets a short comment, because it now holds wall-clock millis rather than an instant, and the old name would mislead. It is private, so nothing else depends on it. The formatter is still created per call, because SimpleDateFormat is not thread-safe and the formatting happens outside the lock, as it does now. TimeZone needs a new import.

A test should pin the zone switch, since that is easy to drive. Set the default zone to Asia/Tokyo and take a string. Then switch the default to UTC and take another. Today the second string sorts nine hours earlier; after the change it must compare greater than the first. The test should also check that the result still matches the pattern. A further check should confirm that, in a fixed zone, two quick calls give strings that differ only in the millisecond field and compare in order. The test must restore the original default zone afterwards.

Callers keep getting a String in the same shape. getDataString still returns exactly what getCurrentTimeString returns, so its comment stays true. None of the other helpers are involved.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: network and device facts, time strings, flags kept in the default
@@ -41,7 +42,8 @@
     /** Interstitials are shown only from this moment on: 2017-01-01 00:00 UTC. */
     private static final long ADS_READY_MILLIS = 1483228800000L;
 
-    private static long lastTimeMillis;
+    /** The last local wall-clock time handed out by getCurrentTimeString, as millis in UTC terms. */
+    private static long lastLocalMillis;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -118,17 +120,25 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss.SSS": the date and the time split by one space. Each call gives a later
-     * string than the call before (a millisecond later when called twice within one), so the
-     * strings sort as text in the order they were made.
+     * "yyyy-MM-dd HH:mm:ss.SSS" in the device's local time: the date and the time split by one
+     * space. Each call in this process gives a later string than the call before (a millisecond
+     * later when called twice within one), so the strings sort as text in the order they were made.
+     * The local wall clock itself is kept rising: when it goes back, because the clock is set back,
+     * daylight saving time ends or the time zone moves west, the strings go on from the last one a
+     * millisecond at a time until the local clock has caught up.
      */
     public static String getCurrentTimeString() {
-        long now;
+        long localMillis;
         synchronized (Utilities.class) {
-            now = Math.max(System.currentTimeMillis(), lastTimeMillis + 1);
-            lastTimeMillis = now;
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now));
+            long now = System.currentTimeMillis();
+            long local = now + TimeZone.getDefault().getOffset(now);
+            localMillis = Math.max(local, lastLocalMillis + 1);
+            lastLocalMillis = localMillis;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        // localMillis already holds the local wall clock; the formatter must add no offset of its own.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(localMillis));
     }
 
     /** The same time string as getCurrentTimeString. */
